The send button on the money transfer screen requests an OTP even when the amount is above the remitter's remaining limit. Tell the user, naming the limit, before any OTP is sent. Amount messages from an earlier attempt should also disappear on the next press.

The send handler checks that the amount is a number of at least 100 and that it equals the confirm field, and then goes straight to the OTP request. The remaining limit plays no part in that decision. With a limit of "5000" and "8000" typed in both fields, the present code builds a RequestSendTransaction for 8000. The user probably learns of the problem only after an OTP has been spent. The handler also only ever makes tvAmountError and tvAmountConfrimString visible, so a message stays up after the amount has been corrected. A limit message would linger in the same way.

I add the limit as one more branch in the existing chain and reuse tvAmountError, since the message is about the amount. It goes after the confirm comparison, so a mismatched pair still gets "Amounts do not match" and only entries that would have reached the OTP request are affected. Putting it earlier would spare some retyping, but it would change which message an existing case gets. Both labels are hidden at the start of each press, and whichever check fails shows its own again. I use GONE, so how the layout closes up around the hidden labels still has to be checked on a device.

The limit is text, so the comparison needs care. I strip commas and spaces around the value before parsing, so "12,500" reads as 12500. If the limit is missing or is not a number, the check steps aside and the request goes out as it does today, because blocking every transfer over an unreadable value would be worse. The limit is only as fresh as the value the screen holds, so this is an early hint and the server probably still has the final say.

With a limit of "5000", an amount of "8000" now shows "Amount exceeds the remaining limit of 5000" and sends nothing, while "5000" still goes through because only a strictly larger amount is refused. A test should pin down that boundary, the comma form, an absent limit, a mismatched pair above the limit, and a corrected amount clearing the old message.

@@ -156,10 +156,13 @@
 
 
         // Checks run in order: the amount's format and minimum first, then the match with the
-        // confirm field, and only then the OTP request.
+        // confirm field, then the remaining limit, and only then the OTP request.
         binding.btnSendMoney.setOnClickListener {
             val amount = binding.etEnterAmount.text.toString()
             val confirmAmount = binding.etEnterConfirmAmount.text.toString()
+            // Messages from an earlier attempt are hidden; a check that fails shows its own again.
+            binding.tvAmountError.visibility = View.GONE
+            binding.tvAmountConfrimString.visibility = View.GONE
             if (amount.isEmpty() || amount.toDoubleOrNull() == null || amount.toDouble() < 100) {
                 binding.tvAmountError.visibility = View.VISIBLE
                 binding.tvAmountError.text = "Amount should be at least 100"
@@ -167,6 +170,10 @@
             else if (amount != confirmAmount) {
                 binding.tvAmountConfrimString.visibility = View.VISIBLE
                 binding.tvAmountConfrimString.text = "Amounts do not match"
+            }
+            else if (exceedsRemainingLimit(amount.toDouble())) {
+                binding.tvAmountError.visibility = View.VISIBLE
+                binding.tvAmountError.text = "Amount exceeds the remaining limit of $remainingLimit"
             }
             else{
 
@@ -465,6 +472,16 @@
         // A null beneficiaryMobile is put into the string as "null".
         opt1 = beneficiaryMobile+beneID+optionVal1;
     }
+
+    /**
+     * True only when remainingLimit holds a readable number and the amount is above it. A missing
+     * or unreadable limit never blocks the transfer here.
+     */
+    private fun exceedsRemainingLimit(amount: Double): Boolean {
+        val limit = remainingLimit?.replace(",", "")?.trim()?.toDoubleOrNull() ?: return false
+        return amount > limit
+    }
+
     private fun showOtpDialog(mobileNo:String) {
 
         // A resend triggers a new sendOtp success, which calls this method again while the dialog
